URLCodec's encode and decode are correct but hard to follow. encode uses an endless loop that skips safe characters with continue. It tracks where the last copied run ended, and writes the hex digit table out twice when writing each escaped byte. decode keeps a copy of the current character in step with the index by hand. One try block covers the whole escape run when only the hex parsing can fail. The wanted outcome is simpler code with no repetition, and exactly the same output and exceptions for every input, including the texts of both exception messages.

The class has two jobs: decode turns form-urlencoded text back into characters, and encode does the reverse. Both are used with "UTF-8", for a response message in one caller and for URLs and strings in another. Their results must stay identical to today's, so this is purely about structure.

encode today runs a `while (true)` loop. Its first branch bumps `i` and continues while the character is unreserved. Only when it meets something else does it flush `s.substring(safeCodes2Encode, i)`. Then it either writes '+' for a blank or gathers a run of characters that are neither blank nor unreserved. The loop ends through a `return` placed in its middle, and `safeCodes2Encode` exists only to remember where the last flush stopped. The byte loop then writes each escape with two lookups into the literal "0123456789ABCDEF", spelled out twice. Three things have to be followed together to see what gets written: the hidden exit, the flush bookkeeping and the duplicated table.

decode has a similar awkwardness in its '%' branch. The variable `c` is declared outside the loop so that the inner escape loop can update it. That loop reads the next character back into `c` only when `i < numChars`. After the loop, a second test `(i < numChars) && (c=='%')` works out whether the loop stopped on a short tail or on a non-escape. That test depends on `c` being stale in exactly the right way. The whole run, including the call to `ByteDecoder.decode`, sits inside a try that only exists to turn the `NumberFormatException` from `Integer.parseInt` into an `IllegalArgumentException`.

For encode I want one loop with a normal condition, `while (i < length)`. Each turn looks at the character at `i`. A blank writes '+' and moves on, as today. Any other character starts a run of characters of the same kind, unreserved or not, and the run stops at the next blank or at a change of kind. Since a blank is never unreserved, the extra blank test only matters for the escaped runs. That matches today's inner loop, which breaks on `c == ' '` or on an unreserved character. An unreserved run is appended as it is. An escaped run goes through `getBytes(enc)` once and then to a small helper that writes "%XY" for every byte. The helper reads its digits from a single class constant holding the same sixteen characters, so the table is spelled once.

Grouping is what keeps the output the same, and it is unchanged. Escaped characters are still gathered into maximal runs between blanks and unreserved characters before `getBytes` is called. A surrogate pair therefore still reaches the charset together, as it does today. Unreserved characters are copied in the same order, because each run is a substring taken in place. For "a b" both versions give "a+b". For "é1" with UTF-8, today's code flushes nothing, gathers "é", gets the bytes 0xC3 0xA9 and writes "%C3%A9", then copies "1", giving "%C3%A91". The new loop sees 'é' as not unreserved, takes the run "é", writes "%C3%A9" through the helper, then takes "1" as an unreserved run: again "%C3%A91". An empty string gives "" in both, because the new loop does not run at all.

I considered keeping the two-phase shape of encode and only moving the byte loop into a helper. That removes the duplicated table but leaves the `while (true)` with its mid-loop return and the `safeCodes2Encode` bookkeeping, which are the harder parts to read. A single run-based loop states the rule directly: blanks become '+', and everything else is copied or escaped one run at a time.

In isUnreserved, an `if` returns true and otherwise falls through to `return false`. It becomes a single return of the same condition. The letter, digit and "-_.*" ranges stay character for character. Only the trailing space after one `||` goes away.

For decode I move the hex parsing into a private method, `parseHexByte`. It takes the string and the index of the first hex digit, returns the byte, and owns the try/catch. Inside, it builds the same message: "URLDecoder: Illegal hex characters in escape (%) pattern - " followed by the parser's message. With that, the '%' branch no longer needs a try around it. `c` can then be declared inside the outer loop as `char c = s.charAt(i);`, because nothing reassigns it any more.

The escape loop now reads the string directly: `while ((i < numChars) && (s.charAt(i) == '%'))`. Inside, before parsing, it checks `(i+2) >= numChars` and throws the existing "URLDecoder: Incomplete trailing escape (%) pattern" exception. That is the exact complement of today's loop guard `(i+2) < numChars`, so the same inputs are rejected. The order is the same as well. Today, every complete pair before the short tail is parsed first, so a bad hex pair earlier in the run still produces the hex message. In the new loop those pairs are parsed in earlier turns, before the turn that meets the tail.

Take "%41%4", five characters long. Today, `i` starts at 0 and 2 < 5, so "41" is parsed and `i` becomes 3 with `c` set to '%'. Then 5 < 5 fails, the loop exits, and the test after it throws the incomplete-escape exception. In the new loop, the first turn parses "41" and moves `i` to 3. The second turn sees '%' at 3, finds 5 >= 5 and throws the same exception with the same text. For "%4G", both versions call `Integer.parseInt("4G", 16)` and rethrow its failure as the illegal-hex exception.

The sizing of `bytes` at the first '%' stays, together with its comment. The pair still starts at index `i+1`, now passed as the helper's argument, and `i` still advances by three. The call `ByteDecoder.decode(bytes, 0, pos, enc)` is unchanged. The one difference is that it no longer sits inside the catch for `NumberFormatException`. That only matters if `ByteDecoder.decode` itself can throw that exception, which it very probably cannot, given what it does. I still want to confirm that before relying on it. The comment about a short tail leaving `c` at '%' describes the old mechanism, so it is rewritten to say that a tail like %x is rejected once the earlier pairs of the run are parsed. The old two-line comment above the removed check goes with it.

Nothing public changes. `decode` and `encode` keep their signatures and their declared `UnsupportedEncodingException`. The new helpers and the constant are private. The existing calls with "UTF-8" compile and return what they return today.

A test should fix the behaviour at these edges. For encode: "", a lone blank, "a b", "é1" and a mix like "x/y z*" should give "", "+", "a+b", "%C3%A91" and "x%2Fy+z*". A string with a surrogate pair should encode to its four UTF-8 bytes. For decode: "%41%42" gives "AB", "a+b" gives "a b", and an input with no '+' or '%' returns the very same instance. "%41%4" and "%" must throw the incomplete-escape exception with its exact text. "%4G" must throw the illegal-hex exception, and "%4G%4" must throw the hex exception rather than the tail exception, which confirms the order.

@@ -6,6 +6,8 @@
 
 public class URLCodec
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /**
    * Decodes a <code>application/x-www-form-urlencoded</code> string using
    * the named encoding to determine what 8bit sequences %DD sequences map to
@@ -31,10 +33,9 @@
 		    throw new UnsupportedEncodingException ("URLDecoder: empty string enc parameter");
 		}
 	
-		char c;
 		byte[] bytes = null;
 		while (i < numChars) {
-		    c = s.charAt(i);
+		    char c = s.charAt(i);
 		    
 		    switch (c) {
 			case '+'	:
@@ -53,7 +54,6 @@
 			 * encoding.
 			 */
 			
-			try {
 			    
 			    // (numChars-i)/3 is an upper bound for the number
 			    // of remaining bytes
@@ -63,28 +63,18 @@
 			    // fewer slots, so it still fits. For example, "%41%42" gives (6-0)/3 = 2 slots.
 			    int pos = 0;
 			    
-			    // Needs two characters after '%'. A shorter tail leaves the loop with c still '%',
-			    // and it is rejected below.
-			    while ( ((i+2) < numChars) && 
-			    		(c=='%')) {
-					bytes[pos++] = (byte) Integer.parseInt(s.substring(i+1,i+3),16);
+			    // Each '%' needs two characters after it. A trailing, incomplete byte encoding
+			    // such as %x is rejected once the earlier pairs of the run are parsed.
+			    while ((i < numChars) && (s.charAt(i) == '%')) {
+					if ((i+2) >= numChars)
+					    throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+					bytes[pos++] = parseHexByte(s, i+1);
 					i+= 3;
-					if (i < numChars)
-					    c = s.charAt(i);
 			    }
-			    
-			    // A trailing, incomplete byte encoding such as
-			    // %x will cause an exception to be thrown
-			    
-			    if ((i < numChars) && (c=='%'))
-					throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
 			    
 			    // The whole run is passed together, so a character spread over several escapes is
 			    // decoded from one array.
 			    sb.append(ByteDecoder.decode(bytes, 0, pos,  enc));
-			} catch (NumberFormatException e) {
-			    throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " +   e.getMessage());
-			}
 			needToChange = true;
 			break;
 			
@@ -97,6 +87,18 @@
 		
 		// Without any '+' or '%', the input itself is returned.
 		return (needToChange? sb.toString() : s);
+  }
+
+  /**
+   * Reads the two hex digits starting at <code>index</code> as one byte.
+   */
+  private static byte parseHexByte(String s, int index)
+  {
+		try {
+		    return (byte) Integer.parseInt(s.substring(index, index+2), 16);
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " +   e.getMessage());
+		}
   }
     
   /**
@@ -113,67 +115,57 @@
     public static String encode(String s, String enc) throws UnsupportedEncodingException {
 	
 	int length = s.length();
-	int safeCodes2Encode = 0;
 	int i = 0;
 	StringBuffer out = new StringBuffer(length);
 	
-	while (true) {
-	    // skip over the run of characters that need no encoding
-	    if (i < length && isUnreserved(s.charAt(i))) {
+	while (i < length) {
+	    char c = s.charAt(i);
+	    
+	    if (c == ' ') {
+	    	// blank shall be encoded to '+'
+	    	out.append('+');
 	    	i++;
 	    	continue;
 	    }
 	    
-	    // Flushes the pending run of unreserved characters.
-	    out.append(s.substring(safeCodes2Encode, i));
+	    // Takes the whole run of characters of the same kind as c, up to the next blank, so
+	    // a run needing escapes is covered by one getBytes call.
+	    int runStart = i;
+	    boolean unreserved = isUnreserved(c);
+	    do {
+	    	i++;
+	    } while (i < length && s.charAt(i) != ' ' && isUnreserved(s.charAt(i)) == unreserved);
 	    
-	    if (i >= length)
-	    	return out.toString();
-	    
-	    if (s.charAt(i) == ' ') {
-	    	// blank shall be encoded to '+'
-	    	out.append('+');
-	    	i++;
-	    } else {
-	    	int unsafeCodes2EncodeStart = i;
-	    	
-	    	// Gathers all consecutive characters needing escapes, so one getBytes call covers
-	    	// them.
-	    	while (i < length) {
-	    	   char c = s.charAt(i);
-	    	   
-	    	   if (c == ' ') break;
-	    	   if (isUnreserved(c)) break;
-	    	   i++;
-	    	}
-	    	
-	    	String string2Encode = s.substring(unsafeCodes2EncodeStart, i);
-	    	byte[] bytes = string2Encode.getBytes(enc);
-	    	for (int j = 0; j < bytes.length; j++) {
-	    	    out.append('%');
-	    	    byte b = bytes[j];
-	    	    // Masking after promotion drops the sign bits. Byte -23 (0xE9) gives 14 and 9,
-	    	    // written as "%E9".
-	    	    out.append("0123456789ABCDEF".charAt((b & 0xF0) >> 4));
-	    	    out.append("0123456789ABCDEF".charAt(b & 0xF));
-	    	}
-	    }
-	    
-	    safeCodes2Encode = i;
+	    String run = s.substring(runStart, i);
+	    if (unreserved)
+	    	out.append(run);
+	    else
+	    	appendEscaped(out, run.getBytes(enc));
 	}
+	return out.toString();
     }
     
     /**
      * Letters, digits and "-_.*" pass through unescaped.
      */
     private static boolean isUnreserved(char c){
-    	if ((c >= 'a' && c <='z') ||
-    		(c >= 'A' && c <='Z') || 
+    	return (c >= 'a' && c <='z') ||
+    		(c >= 'A' && c <='Z') ||
     		(c >= '0' && c <='9') ||
     		(c == '-') || (c == '_') ||
-    		(c == '.') || (c == '*')){
-    		return true;
+    		(c == '.') || (c == '*');
+    }
+    
+    /**
+     * Appends each byte as "%XY" with two upper case hex digits.
+     */
+    private static void appendEscaped(StringBuffer out, byte[] bytes){
+    	for (int j = 0; j < bytes.length; j++) {
+    	    out.append('%');
+    	    // Masking after promotion drops the sign bits. Byte -23 (0xE9) gives 14 and 9,
+    	    // written as "%E9".
+    	    out.append(HEX_DIGITS.charAt((bytes[j] & 0xF0) >> 4));
+    	    out.append(HEX_DIGITS.charAt(bytes[j] & 0xF));
     	}
-    	return false;
     }
 }
